Parsing a roleType gives poor or no diagnostics when the markup is wrong. An unknown attribute aborts with a message that does not name the attribute. A malformed usedOn value such as "link:" fails with an unchecked exception from deep inside the text splitting instead of an XbrlException, and "a:b:c" is quietly cut short. A usedOn prefix with no namespace declaration silently becomes a no-namespace name. An unexpected child in the link namespace is ignored. Binding a node with no element content yields an empty role type. Each of these should fail with an XbrlException that names the offending value.

The parse method walks the attributes and then the children of the roleType element. The attribute walk is strict, because anything other than unqualified id or roleURI throws an XbrlException. The message, however, is always "Unknown attribute in roleType element definition." and never says which attribute it met. In a DTS with many role types, that leaves the user to search by hand. The cursor is still on the offending attribute at the point of the throw, so cursor1.getName() can go straight into the text.

The usedOn handling is the weakest part. It splits the text with a Scanner delimited by ":" and calls sc.next() once or twice. For "link:presentationLink" it yields prefix "link" and local part "presentationLink", which is correct. For "link:" the second sc.next() finds nothing and throws NoSuchElementException. For an empty usedOn it does the same on its only call. That exception is unchecked, so it escapes the declared XbrlException and, in the caller that builds role types while loading a schema, probably ends up as a bare runtime failure with no mention of the role type. For "a:b:c" the Scanner returns "a" and "b" and drops "c" without a word. I want to split on the first colon with indexOf and substring, and then reject the text explicitly whenever the local part is empty, the local part still contains a colon, or a colon is present with an empty prefix. Each rejection becomes an XbrlException that quotes the usedOn text and the roleURI read earlier from the attributes. Valid input splits exactly as before. With the Scanner gone, its import goes too.

Next comes namespace resolution. Both cursor1.namespaceForPrefix and node.lookupNamespaceURI return null for an undeclared prefix. QName's constructor treats a null namespace as the empty one, so "foo:bar" with no binding for foo becomes {}bar. addUsedOn and validate then work on a wrong name without any warning. I want to throw when a non-empty prefix resolves to null. An unprefixed name whose default namespace is absent must keep its present behaviour, because the existing comment describes that case as resolving in the default namespace. So the check applies only when prefix.length() > 0.

The child loop matches definition and usedOn inside the link namespace and silently skips any other element there. Because the attribute walk already throws on anything unexpected, I want the same treatment for an unknown link child: an else branch that throws an XbrlException naming the element. Children in other namespaces, such as schema annotations, stay ignored as they are now. I considered reporting these problems through reportError and validate instead. That path exists for the duplicate check on data that was parsed successfully, though, and it logs xmlObject details. A usedOn that cannot even be turned into a QName has no sensible stored form, so failing parse is the right point.

bindXML ignores the result of cursor.toFirstChild(). If the node holds no element, the cursor stays on the document, xmlObject becomes the document object, and parse then finds no attributes and no link children. The outcome is an empty role type with no error. When toFirstChild returns false, I want to dispose the cursor and throw an XbrlException. bindXML already declares Exception, so callers are not affected.

The javadoc on parse says that only a wrong attribute aborts. It needs a sentence covering the malformed or unresolvable usedOn and the unknown link child, or it becomes false.

Two examples show the difference. With usedOn text "link:", the present lines throw NoSuchElementException from the second sc.next(). The new lines compute colon 4, prefix "link" and local part "", and throw "Malformed usedOn value 'link:' in roleType …" as an XbrlException. With "x:foo" and no declaration for x, the present lines add the QName {}foo with prefix x. The new lines throw an XbrlException that names the prefix 'x'. For "link:presentationLink" with link declared, both versions add the same QName.

A test should pin each of these down. It should check that an unknown attribute's message contains its name, and that "link:", "", "a:b:c" and ":foo" all give an XbrlException. It should also check that an undeclared prefix fails in both the cursor path and the bindXML path, while an unprefixed name with no default namespace is still accepted. An unknown link-namespace child should fail, and a bindXML call on an empty node should fail. Finally, a valid role type with duplicate usedOn entries should still parse, and validate should still report the duplicates as before.

@@ -19,7 +19,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.Scanner;
 import java.util.Vector;
 
 import javax.xml.namespace.QName;
@@ -62,7 +61,9 @@
 
 
 	/**
-	 * Any attribute other than unqualified id and roleURI aborts with XbrlException, and usedOn
+	 * Any attribute other than unqualified id and roleURI aborts with XbrlException, as do a
+	 * link-namespace child other than definition or usedOn, a usedOn text that is not of the form
+	 * prefix:localName or localName, and a usedOn prefix with no namespace declaration. usedOn
 	 * children are appended through addUsedOn, so parsing again adds to the existing list.
 	 */
 	public RoleType parse(XmlObject xmlObject) throws XbrlException {
@@ -84,7 +85,7 @@
 			}else if(cursor1.getName().getNamespaceURI().equals("")&& cursor1.getName().getLocalPart().equals("roleURI")){
 				roleURI = cursor1.getTextValue();
 			}else
-				throw new XbrlException("Unknown attribute in roleType element definition.");	
+				throw new XbrlException("Unknown attribute " + cursor1.getName() + " in roleType element definition.");	
 				
 			}while(cursor1.toNextAttribute());
 			
@@ -106,24 +107,28 @@
 					String usdOn = cursor1.getTextValue();
 					// Text without a colon is an unprefixed name in the default
 					// namespace.
-					Scanner sc = new Scanner(usdOn).useDelimiter(":");
+					int colon = usdOn.indexOf(':');
 					QName usedOnValue;
 					
 					namespaceUri = null;
 					// Example: "link:presentationLink" splits into prefix "link" and local part
 					// "presentationLink"; text without a colon keeps prefix "" and resolves in the
 					// default namespace, which the DOM lookup receives as null.
-					prefix = usdOn.indexOf(':') < 0 ? "" : sc.next();
-					lPartName = sc.next();
+					prefix = colon < 0 ? "" : usdOn.substring(0, colon);
+					lPartName = usdOn.substring(colon + 1);
+					if((colon >= 0 && prefix.length() == 0) || lPartName.length() == 0 || lPartName.indexOf(':') >= 0)
+						throw new XbrlException("Malformed usedOn value '" + usdOn + "' in roleType " + roleURI + "; expected prefix:localName or localName.");
 					if(node == null)
 						namespaceUri = cursor1.namespaceForPrefix(prefix);
 					else
 					 namespaceUri = node.lookupNamespaceURI(prefix.length() == 0 ? null : prefix);					
-					
+					if(namespaceUri == null && prefix.length() > 0)
+						throw new XbrlException("usedOn value '" + usdOn + "' in roleType " + roleURI + " uses undeclared namespace prefix '" + prefix + "'.");
 					
 					usedOnValue = new QName(namespaceUri, lPartName, prefix);
 					addUsedOn(usedOnValue);
-				}			
+				}else
+					throw new XbrlException("Unknown child element " + cursor1.getName() + " in roleType element definition.");
 				}
 			}while(cursor1.toNextSibling());
 			
@@ -183,7 +188,10 @@
 		this.node = node;
 		XmlObject obj = XmlObject.Factory.parse(node);
 		XmlCursor cursor = obj.newCursor();
-	    cursor.toFirstChild();
+	    if(!cursor.toFirstChild()) {
+			cursor.dispose();
+			throw new XbrlException("Node passed to bindXML holds no roleType element.");
+		}
 		this.xmlObject = cursor.getObject();		
 		cursor.dispose();
 		this.parse(this.xmlObject);
